When a background process fails in a way it did not anticipate, its window never finishes. The transaction stays open, the progress bar keeps running and the cancel button is not enabled again. The same happens when confirming the transaction fails, and by then the process already counts as successful and its closing log line has been written.

Every process must end by releasing its window. Any failure must undo the open transaction and leave the process marked as unsuccessful. The closing log line should appear only after confirmation. Unexpected errors must still surface as they do today.

The end of a process is handled in done(), which reads the worker's result with get(), settles the transaction and finally calls terminarProcesso(). That last call matters most to the user, because terminarProcesso() takes the progress bar out of its indeterminate state and enables the cancel button. Today it is a plain statement at the bottom of the method, so it runs only if nothing above it throws.

Something above it does throw, by design. When get() fails with an ExecutionException whose cause is not a UnicoMensagemUsuarioException, the handler raises a UnicoException on the spot. Raising it is reasonable, since a programming error should not pass quietly. The trouble is that it leaves the method before either branch that settles the transaction and before terminarProcesso(). The rollback that exists for failures is reached only when the failure was foreseen.

Take a processar() that opens a transaction and then throws an IllegalStateException. The catch in the worker only handles UnicoMensagemUsuarioException, so the exception ends up wrapped in the ExecutionException. Under the present lines done() throws the UnicoException, rollback() is never called there, and the window is left as it was during the work. Under the new lines the same UnicoException is still created and thrown, but on its way out the open transaction is rolled back and terminarProcesso() runs.

The second gap is on the success path. The present code assigns sucesso from get(), writes the closing log line and only then calls commit(). If processar() returns true and commit() throws, sucesso is already true, the closing line is already in the log, and terminarProcesso() is skipped. With the new order commit() comes first, so for that same input sucesso is not set, the line is not written, a rollback is attempted if the transaction is still reported as started, and the window is released before the commit error continues upwards.

I considered simply adding a rollback and a terminarProcesso() call just before the existing throw. That would fix the first case and leave commit() and rollback() failures as they are, because those happen outside that handler. Putting terminarProcesso() in a finally block states the actual rule, that the process always ends, and covers each of these exits without repeating the call. Reading the result moves into its own small method, obterResultado(), so that done() shows only what happens with success, refusal and failure.

I also considered swallowing the unexpected exception and treating it as an ordinary false. That would release the window, but it would hide a defect from whatever handles uncaught errors in the application. The exception therefore keeps its type, its text and its cause. The one thing that changes for whoever receives it is the timing, since it now arrives after the transaction and the window have been dealt with.

The rollback after a failure needs some care, because it can fail too, for instance when the original error was a lost connection. If that second exception escaped from the handler it would replace the first, and the first is the one that explains the problem. So the rollback in that path attaches its own error to the original as a suppressed exception, and the original is rethrown. I catch RuntimeException and Error together in done(), so that an Error raised while settling the transaction gets the same treatment.

There is one slightly odd route: processar() returns false and the ordinary rollback() throws. The handler then checks the transaction again and, if it is still reported as started, tries to roll it back a second time. I accept that. When the transaction is no longer open the check makes it a no-op, and when it is still open another attempt is better than leaving it. Either way the first rollback error is the one that surfaces, and the window is released.

The foreseen failure keeps its behaviour. A UnicoMensagemUsuarioException still has its message logged, still goes through UnicoTratamentoExcecao, still triggers a rollback in the worker and still makes it return false. The guarded rollback there is the same as the one in done(), so both now go through one private method. If that rollback throws inside the worker, it reaches done() as an unexpected failure and now ends the process properly too.

Subclasses deserve a thought, because terminarProcesso() is a protected method and some of them override it. JanelaProcessoConsultaContribuinte, for one, calls the parent version and checks isSucesso(). These overrides will now also run after unexpected failures and failed commits, where previously they did not. That is the point of the change, and it is safe for a check on isSucesso() because the flag only becomes true after the commit has gone through. An override that assumes success without checking would probably already misbehave when processar() returns false, but the overrides are worth a quick look.

The documentation should say the same as the code. The class comment needs to promise that the window is released whatever the outcome, the comment on isSucesso() should tie success to the confirmed transaction, and the one on processar() should say that an unexpected exception counts as failure. None of the existing signatures change, so subclasses compile as before.

A test should pin down four endings with a small subclass: true with a working commit, false, an unchecked exception from processar(), and true with a commit that throws. In each of them terminarProcesso() must run exactly once, and isSucesso() must be true only in the first. The last two should also check that a transaction still open is rolled back and that the original error is the one that comes out, with any rollback error attached to it. For the failed commit, the log must not contain the closing line.

@@ -25,7 +25,8 @@
 /**
  * Janela padrão (Pattern da classe {@link UnicoDialog}) que executa {@link #processar()} em segundo plano,
  * exibindo o log do processo. Ao final, a transação iniciada é confirmada em caso de sucesso ou desfeita em
- * caso de falha.<br>
+ * caso de falha. Em qualquer dos casos, inclusive diante de uma exceção inesperada, a janela é liberada por
+ * {@link #terminarProcesso()}.<br>
  * Durante o processo pode ser utilizado {@link JanelaProcesso#logar(String)} para gerar as mensagens de log.
  */
 public abstract class JanelaProcesso extends UnicoDialog {
@@ -56,9 +57,7 @@
 				} catch (UnicoMensagemUsuarioException ex) {
 					logar(ex.getMessage());
 					UnicoTratamentoExcecao.logar(ex);
-					if (ConnectionSql.isTransacaoIniciada()) {
-						ConnectionSql.rollback();
-					}
+					desfazerTransacao();
 					return false;
 				}
 			}
@@ -66,25 +65,36 @@
 			@Override
 			protected void done() {
 				try {
-					sucesso = get();
+					if (obterResultado()) {
+						if (ConnectionSql.isTransacaoIniciada()) {
+							ConnectionSql.commit();
+						}
+						// Somente após o commit: se ele falhar, o processo não teve sucesso.
+						sucesso = true;
+						logar(XorStringDecoderA.decode(""));
+					} else {
+						desfazerTransacao();
+					}
+				} catch (RuntimeException | Error e) {
+					desfazerTransacaoAposFalha(e);
+					throw e;
+				} finally {
+					terminarProcesso();
+				}
+			}
+
+			/**
+			 * Resultado de {@link #processar()}; uma falha inesperada é relançada como {@link UnicoException}.
+			 */
+			private boolean obterResultado() {
+				try {
+					return get();
 				} catch (InterruptedException | ExecutionException e) {
-					if (!(e.getCause() instanceof UnicoMensagemUsuarioException)) {
-						throw new UnicoException(XorStringDecoderA.decode(""), e);
-					} else {
-						sucesso = false;
+					if (e.getCause() instanceof UnicoMensagemUsuarioException) {
+						return false;
 					}
+					throw new UnicoException(XorStringDecoderA.decode(""), e);
 				}
-				if (sucesso) {
-					logar(XorStringDecoderA.decode(""));
-					if (ConnectionSql.isTransacaoIniciada()) {
-						ConnectionSql.commit();
-					}
-				} else {
-					if (ConnectionSql.isTransacaoIniciada()) {
-						ConnectionSql.rollback();
-					}
-				}
-				terminarProcesso();
 			}
 		};
 
@@ -93,7 +103,8 @@
 	}
 
 	/**
-	 * Se o processo foi finalizado com sucesso ou não.
+	 * Se o processo foi finalizado com sucesso ou não. Havendo transação iniciada, só há sucesso depois que ela
+	 * é confirmada.
 	 */
 	public boolean isSucesso() {
 		return sucesso;
@@ -110,7 +121,8 @@
 	 * Método chamado para realizar o processamento em background.
 	 * 
 	 * @return True se tudo ocorreu certo, e false se houver algum problema.<Br>
-	 *         Em caso de sucesso a transação iniciada é confirmada; caso contrário ela é desfeita.
+	 *         Em caso de sucesso a transação iniciada é confirmada; caso contrário ela é desfeita. Uma exceção
+	 *         inesperada também é tratada como falha.
 	 * @throws UnicoMensagemUsuarioException
 	 *             a mensagem é registrada no log e a transação iniciada é desfeita.
 	 */
@@ -119,6 +131,24 @@
 	protected void terminarProcesso() {
 		getProgressBar().setIndeterminate(false);
 		getBotaoCancelar().setEnabled(true);
+	}
+
+	private void desfazerTransacao() {
+		if (ConnectionSql.isTransacaoIniciada()) {
+			ConnectionSql.rollback();
+		}
+	}
+
+	/**
+	 * Desfaz a transação por causa de uma falha. Se o rollback também falhar, o erro dele é anexado à falha
+	 * original, que não deve ser encoberta.
+	 */
+	private void desfazerTransacaoAposFalha(Throwable falha) {
+		try {
+			desfazerTransacao();
+		} catch (RuntimeException ex) {
+			falha.addSuppressed(ex);
+		}
 	}
 
 	@Override
